When the card expiry date is rejected, the form tells only people who can see it: the expiry box turns red and a message appears under it. Someone entering a card with a screen reader gets no spoken hint that the date is wrong and may carry on to a payment that cannot go through.

The expiry message should be spoken when it appears and when its wording changes. It should not be repeated while the same message stays on screen, but should be spoken again if the error clears and returns. What is drawn must stay as it is.

For a non-null string, case 0 sets a red background on rlExpiry, makes tvErrorExpiry visible and puts the string into it. All three effects are visual. Nothing here asks the accessibility layer to say anything, so a person whose focus is on the input learns of the failure only by happening to move onto the error text. This observer is the point where the error reaches the screen, so it is also the right place to have it spoken.

The simplest fix would be to announce every non-null value that arrives. I don't want that, because the observer is called for each value the view model sets, and LiveData does not drop equal values. If the expiry is validated as the user types, which is probably so but would need checking in the view model, the same message could arrive several times in a row. Speaking it each time would talk over the keyboard echo and make the field harder to use than it is now.

So I need a rule for what counts as new. The error text view already holds the answer: if it is visible and its text equals the incoming error, the user has been told. Otherwise the message is either appearing or changing, and should be spoken. The comparison has to happen before the view is updated, since afterwards visibility and text always match. Reading the view also means the observer needs no remembered value of its own, which could drift if something else changed the same view.

I considered marking the text view as an accessibility live region instead. That leaves the decision to the platform, which reacts to content changes on the view, and setting identical text can count as one. I would then have to skip the redundant text update as well, and the rule would be spread between a view property and a condition. An explicit announceForAccessibility call keeps the rule in one place. Newer Android releases steer developers towards live regions, so this choice may be worth revisiting, but the call still works and does nothing when accessibility is switched off.

Take the sequence null, "Invalid expiry", "Invalid expiry", null, "Invalid expiry". Today the second and third values both redden the box, show the view and set the text, the fourth hides the view, and the fifth shows it again, with no announcement at any step. With the new rule the second value finds the text hidden and is spoken. The third finds it visible with equal text and stays silent. The fourth hides it, and the fifth is spoken because the view is gone, even though its old text is still inside it. That last step is why visibility has to be part of the test: the clearing branch never empties the text, so comparing text alone would silence a returning error. If "Expired card" follows "Invalid expiry" without a null between them, the text differs and the new wording is spoken.

The empty string needs its own decision. Only null means no error, so an empty string still gives a red box and a visible, empty text view. I keep that, because the drawing is not meant to change, but there is nothing to say, so no announcement is requested. The comment on that branch should mention this.

The view fields are nullable and are checked separately today, so a missing box does not prevent the message from showing. I keep that independence: the background is set if the box exists, and the text work is skipped only when the text view itself is null. In that case nothing is spoken either, which is consistent, since no message is being presented.

The error branch grows from plain setters into a small decision, so I move it into a private method and leave the switch with a single call. The clearing branch stays where it is and gets a comment explaining that hiding the view is what makes the next failure count as new. CardInputCallback registers this observer with its view lifecycle owner and case 0, and the constructor keeps its shape, so that registration needs no change. If the view is recreated, for instance on rotation, an error that is still current is probably spoken once more for the new view; I find that acceptable, as the screen has been rebuilt.

A test should drive the observer with the sequence above and count announcements on the error view: one for the first failure, none for the repeat, one after clearing and failing again. It should also cover a direct change of wording, which is spoken, and an empty string, which is not. Alongside those, it should check that each non-null value still gives the red background, the visible view and the exact text, and that null still hides the view, so the visual side is pinned as well.

@@ -1,12 +1,14 @@
 /*
  * Its caseId selects one of two unrelated jobs. Case 0 takes a nullable expiry error string for a
  * CardInputCallback: null restores the normal rounded background and hides the error text, while a
- * message turns the expiry box red and shows the message. Any other case gives a list to a
+ * message turns the expiry box red, shows the message and has a screen reader speak it when it is
+ * newly shown or its wording has changed. Any other case gives a list to a
  * BottomSheetFragment's saved-cards adapter and tells the adapter to redraw. The fragment is cast
  * per case, so caseId must match its concrete type.
  */
 package com.payu.ui.view.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,29 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Turns the expiry box red and shows the message under it. The message is also spoken, but only
+     * when it was not already on screen, so that repeated emissions of one error stay quiet.
+     */
+    private static void showExpiryError(CardInputCallback cardFragment, String error) {
+        View inputLayout = cardFragment.rlExpiry;
+        if (inputLayout != null) {
+            inputLayout.setBackgroundResource(PayuDrawables.payu_rounded_corner_image_red);
+        }
+        TextView errorText = cardFragment.tvErrorExpiry;
+        if (errorText == null) {
+            return;
+        }
+        // This must be read before the view is updated. Afterwards it would always be true.
+        boolean alreadyShown = errorText.getVisibility() == View.VISIBLE
+                && TextUtils.equals(errorText.getText(), error);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(error);
+        if (!alreadyShown && !error.isEmpty()) {
+            errorText.announceForAccessibility(error);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int caseId = this.caseId;
@@ -36,7 +61,7 @@
                 {
                     String error = (String) obj;
                     // Only null means there is no error. An empty string still takes the error
-                    // branch and shows a red box with no text.
+                    // branch and shows a red box with no text, and nothing is spoken for it.
                     if (error == null) {
                         CardInputCallback cardFragment = (CardInputCallback) fragment;
                         View inputLayout = cardFragment.rlExpiry;
@@ -45,22 +70,12 @@
                         }
                         View errorView = cardFragment.tvErrorExpiry;
                         if (errorView != null) {
+                            // The old text stays in the hidden view. Being hidden is what makes
+                            // the next error count as new, even when its wording is the same.
                             errorView.setVisibility(View.GONE);
                         }
                     } else {
-                        CardInputCallback cardFragment = (CardInputCallback) fragment;
-                        View inputLayout = cardFragment.rlExpiry;
-                        if (inputLayout != null) {
-                            inputLayout.setBackgroundResource(PayuDrawables.payu_rounded_corner_image_red);
-                        }
-                        View errorView = cardFragment.tvErrorExpiry;
-                        if (errorView != null) {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                        TextView errorText = cardFragment.tvErrorExpiry;
-                        if (errorText != null) {
-                            errorText.setText(error);
-                        }
+                        showExpiryError((CardInputCallback) fragment, error);
                     }
                     return;
                 }
